scrollToPage decides between a smooth scroll and an instant jump with a fixed two-page distance. Apps with small or large pages cannot tune when navigation animates. The cutoff should be adjustable at runtime, default to today's behaviour, and allow every move to jump.

scrollToPage calls moveToPage with the smooth flag set when Math.abs(pageIndex - this.currentPage) <= 2. The comment above it gives the effect: from page 3, targets 1 to 5 animate and page 6 jumps. The 2 is a literal in the call, so no subclass or embedding code can change it. A document of small pages might want longer animated moves. A reader who prefers no animation cannot turn it off, short of avoiding scrollToPage.

I plan to store the distance in a protected field next to the other layout state, with a default of 2. scrollToPage will compare against this field, and a public setter will change it. I prefer a field over an extra parameter on scrollToPage. DocumentView already calls layout.scrollToPage(pageIndex) with one argument, and that call should keep working unchanged. A field also lets HorizontalDocumentLayout or other subclasses set their own default in a constructor. A boolean switch would only cover the all-or-nothing case, while a distance covers that case and the tuning case.

The comparison stays <=, so the meaning of the value is "largest distance that still animates". With 0, only a move to the current page animates. Any negative value makes every move instant, because an absolute difference is never below zero. Integer.MAX_VALUE makes every move animate. I will document these cases on the setter and update the comment in scrollToPage so it names the field and keeps the example for the default. animateZoomTo and zoomToRect call moveToPage(pageIndex, false) directly, so those zoom paths stay instant. That matches the setter's scope: it applies only to scrollToPage.

Example: currentPage 3, target 6. Under the present lines the distance is 3, which is more than 2, so the page jumps. With the distance set to 4, the same call scrolls smoothly. With the default left at 2, it still jumps. With the distance set to -1, a move from 3 to 4 jumps, where it animates today. A test should pin the default boundary (5 smooth, 6 instant from 3), a raised limit, and the negative case.

@@ -71,6 +71,11 @@
      * Set when a scale gesture starts; onFling ignores flings while it is set.
      */
     protected boolean pointerDown;
+    /**
+     * Largest page distance that scrollToPage still animates; farther moves jump at once. A
+     * negative value makes every move instant.
+     */
+    protected int maxSmoothScrollPageDistance = 2;
 
     public DocumentLayoutBase(DocumentView documentView, @NonNull int pageCount, int width, float minZoomLevel, float maxZoomLevel, int spaceBetweenPages, boolean alignFirstPageRight) {
         super(documentView, pageCount, width, minZoomLevel, maxZoomLevel, spaceBetweenPages, alignFirstPageRight);
@@ -238,9 +243,17 @@
 
     @Override
     public final void scrollToPage(@IntRange(from = 0L) int pageIndex) {
-        // Moves of more than two pages are instant: from page 3, pages 1 to 5 scroll smoothly and
-        // page 6 jumps.
-        this.moveToPage(pageIndex, Math.abs(pageIndex - this.currentPage) <= 2);
+        // Moves of more than maxSmoothScrollPageDistance pages are instant: with the default of 2,
+        // from page 3, pages 1 to 5 scroll smoothly and page 6 jumps.
+        this.moveToPage(pageIndex, Math.abs(pageIndex - this.currentPage) <= this.maxSmoothScrollPageDistance);
+    }
+
+    /**
+     * Sets how many pages away scrollToPage may still scroll smoothly. 0 animates only moves to
+     * the current page, a negative value makes every move jump and Integer.MAX_VALUE animates all.
+     */
+    public final void setMaxSmoothScrollPageDistance(int pageDistance) {
+        this.maxSmoothScrollPageDistance = pageDistance;
     }
 
     @Override
